The live camera view always letterboxes the stream. The frame is scaled to fit inside the screen, so any mismatch between the camera's aspect ratio and the display leaves empty bands. A 4:3 camera on a wide phone loses a large part of the screen.

Drivers should be able to tap the video to switch between fitting the whole frame and filling the screen, with the overflow cropped. Tapping again switches back. The choice should survive the view being rebuilt, for example on rotation. It should also apply when it is made before the first frame size is known.

Today the only sizing logic lives in `setVideoSize`, which LibVLC reaches through `setSurfaceLayout` and a runnable posted to the UI thread. It stores the reported width and height, then returns early unless the size is real and both the holder and the view exist. After that it reads the decor view's size and swaps it if it disagrees with the configured orientation. It then compares `screenAR` with `videoAR` and always shrinks one dimension so the frame fits inside the screen. There is no other behaviour and no way for the user to influence it, so the wasted bands are baked in.

The fix is a second scaling rule that does the opposite comparison. In fill mode, when the video is wider than the screen (`screenAR < videoAR`), the height stays at the screen height and the width grows to `h * videoAR`. Otherwise the width stays and the height grows to `w / videoAR`. The view then covers the screen in both directions, and whatever lies beyond it is cropped by the parent. The buffer size set through `setFixedSize(videoWidth, videoHeight)` and the layout-param assignment stay exactly as they are, including the 50 pixels taken off the height. Fit mode therefore produces identical numbers to today.

Here is a concrete pair for a 1920x1080 screen. A 2.0 video under the present lines keeps width 1920 and gets height 960, so the layout params become 1920x910. In fill mode the same video keeps height 1080 and gets width (int)(1080*2.0) = 2160, so the params become 2160x1030. A 640x480 video today gives width 1440 and params 1440x1030. That stays the same in fit mode. In fill mode it gives width 1920 and height (int)(1920/videoAR), which is 1440 because the float quotient rounds to exactly 1440, so the params become 1920x1390.

The mode needs state on the fragment. I use an int field with two package-visible constants rather than a boolean. A later third mode, such as stretching, then does not need a rename, and the constant names read clearly at the comparison site. The field defaults to fit, so a fragment that has never been tapped behaves exactly as before.

Switching happens on a tap on the video. I set a plain `View.OnClickListener` on `mSurface` in `onCreateView`, after `ButterKnife.bind`, so the view is already bound. I considered another `@OnClick` binding like the capture button's. However, the click wiring for that button sits in a separate listener class tied to the generated binder, and adding a second annotation would drag that machinery into the change. A direct listener keeps everything in this file. `View` is already imported, so no new import is needed. Setting a click listener also makes the SurfaceView clickable, so the tap is delivered.

The listener calls a small toggle method. It flips the mode and calls `setVideoSize(videoWidth, videoHeight)` with the last size LibVLC reported. Reusing `setVideoSize` matters: it already holds the early-return guard and the orientation swap. Duplicating any of that for the toggle path would invite drift. If no frame size has arrived yet, both fields are still 0, so `0 * 0 <= 1` and the call returns without touching the layout. Only the mode changes. When LibVLC later reports a real size, the stored mode is applied. This covers the "before the first frame" case with no extra code.

The toggle runs on the main thread because it comes from a click. `setVideoSize` is already meant to run there, since the size runnable is posted through `runOnUiThread`, so there is no new threading concern. The method calls `getActivity()`, which is safe here because a click can only happen while the view is attached.

Persistence across view recreation goes through the standard fragment state. `onSaveInstanceState` writes the mode under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to fit. The fragment is probably held in a list by its activity and reused across pages. In that case the field alone would survive a view rebuild anyway. The bundle covers the case where the whole fragment is recreated by the system. The key is only used in this in-memory bundle, so no stored format or server contract is involved.

For the comparison itself I considered folding both modes into one condition, `(screenAR < videoAR) != fill`. It is shorter but hard to read. I write it as an explicit branch on `scaleMode` with the two inner cases spelled out, mirroring the existing if/else. Fit mode's branch is the existing code chained on as an `else if`, unchanged.

The comments must still be true afterwards. The worked example above the aspect logic currently describes only fitting, so I extend it with the fill result for the 2.0 video. The note about the buffer and layout params gains a sentence that in fill mode the view can be larger than the screen and its parent crops the overflow. The header comment describes the resize path, so I mention there that a tap switches that resize between fitting and filling.

Some edge cases remain. Extreme ratios in fill mode can make one dimension much larger than the screen. That is the intended crop, and the values stay far from int overflow for any real camera. The `h - 50` subtraction still applies in fill mode, so the view is 50 pixels short of the computed height, as in fit mode today. I keep that rather than changing a quirk the task does not ask about. Repeated taps simply alternate, because each tap reapplies from the stored size, with no accumulation.

A test should pin down the arithmetic for both modes, using the 1920x1080 screen with 2.0 and 4:3 videos: 1920x910 versus 2160x1030, and 1440x1030 versus 1920x1390. It should check that fit mode gives exactly today's values. It should also check that toggling with no reported size leaves the layout params untouched, and that a saved bundle with fill restores fill in a new view.

@@ -3,8 +3,9 @@
  * on an IO thread and delivers its result to CameraResultAction on the main thread. startPlayback
  * configures the LibVLC instance, makes the stream the only media item, plays it and attaches the
  * surface, with this fragment as the video callback. LibVLC reports frame size through
- * setSurfaceLayout, which posts a resize to the UI thread. onPause cancels the check and releases
- * the player.
+ * setSurfaceLayout, which posts a resize to the UI thread; tapping the video switches that resize
+ * between fitting the frame inside the screen and filling the screen. onPause cancels the check
+ * and releases the player.
  */
 package com.quademex.autobot.view.drivenew;
 
@@ -54,6 +55,12 @@
 	private int videoWidth;
 	private int videoHeight;
 	SurfaceHolder surfaceHolder;
+	/** Letterboxes the whole frame inside the screen. */
+	static final int SCALE_FIT = 0;
+	/** Covers the screen in both directions, cropping whatever overflows. */
+	static final int SCALE_FILL = 1;
+	private static final String STATE_SCALE_MODE = "camera_scale_mode";
+	private int scaleMode = SCALE_FIT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +69,19 @@
 		ButterKnife.bind(this, view);
 		// Rebuilt here so the URL uses Camera.ip as it stands when the view is created.
 		streamUrl = "rtsp://" + Camera.ip + "/xxxx.mp4";
+		if (savedInstanceState != null)
+		{
+			scaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, SCALE_FIT);
+		}
+		// Tapping the video switches between fitting and filling the screen.
+		mSurface.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleScaleMode();
+			}
+		});
 		return view;
 	}
 	
@@ -92,6 +112,16 @@
         
         reachabilitySubscription.unsubscribe();
     }
+	
+	/**
+	 * Keeps the chosen scale mode when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_MODE, scaleMode);
+	}
 	
 	/**
 	 * Probes the host with a 3000 ms timeout, so it can block for seconds; null, unknown hosts and
@@ -123,6 +153,16 @@
 	}
 	
 	/**
+	 * Switches between fit and fill and reapplies the layout to the last reported video size;
+	 * before any frame size is known only the mode changes.
+	 */
+	void toggleScaleMode()
+	{
+		scaleMode = scaleMode == SCALE_FIT ? SCALE_FILL : SCALE_FIT;
+		setVideoSize(videoWidth, videoHeight);
+	}
+	
+	/**
 	 * A second call finds libVlc null and does nothing; clearing surfaceHolder makes the next
 	 * startPlayback fetch the holder and register the callback again.
 	 */
@@ -213,9 +253,22 @@
 		float videoAR = (float) videoWidth / (float) videoHeight;
 		float screenAR = (float) w / (float) h;
 
-		// Fits the video inside the screen. For a 1920x1080 screen and 640x480 video, the width
-		// becomes 1080*1.333=1440. A 2.0 video would instead keep width 1920 and set height 960.
-		if (screenAR < videoAR)
+		// In fit mode the video sits inside the screen. For a 1920x1080 screen and 640x480 video,
+		// the width becomes 1080*1.333=1440. A 2.0 video would instead keep width 1920 and set
+		// height 960. In fill mode the video covers the screen: the 2.0 video keeps height 1080
+		// and gets width 2160.
+		if (scaleMode == SCALE_FILL)
+		{
+			if (screenAR < videoAR)
+			{
+				w = (int) (h * videoAR);
+			}
+			else
+			{
+				h = (int) (w / videoAR);
+			}
+		}
+		else if (screenAR < videoAR)
 		{
 			h = (int) (w / videoAR);
 		}
@@ -224,7 +277,8 @@
 			w = (int) (h * videoAR);
 		}
 		// The buffer keeps the video's own size while layout params scale the view, with 50 pixels
-		// taken off the height.
+		// taken off the height. In fill mode the view can be larger than the screen and its parent
+		// crops the overflow.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
 		lp.width = w;
